While a login is running, the username and password fields stay editable, so the credentials being submitted can change mid-request. A second tap on the login button that arrives before the button is redrawn disabled can also start a second login. The form should stay locked until loading ends.

Today the loading LiveData in slot 2 sets bit 4, and the only views that depend on it are under the 0b101100 mask. Under that mask the login button gets its enabled state and title. The username and password EditTexts never get an enabled state. So while loading is true the user can keep typing, and the inverse listeners write the new text straight into the view model's LiveData while a login is in flight. There is a second gap in the click path. onItemClick with source id 1 calls viewModel.login() whenever a view model exists. The only protection is the disabled button, but setEnabled(false) happens only in a later executeBindings pass, which requestRebind schedules rather than runs at once. A second click delivered before that pass reaches login() again.

I want to fix both in this file, because the binding already computes what it needs. For the fields, I reuse btnLoginEnableBool under the existing 0b101100 block. That keeps them on exactly the same bits as the button: bit 4 for loading, 8 for a new view model and 32 for a full rebind. For the click, I read getLoading() at click time with the same safeUnbox pattern used in executeBindings. Trusting only the button state would leave the queued-click window open.

Here are two examples. First, loading becomes true and bit 4 is set. Today only loginButton becomes disabled. With the change, usernameEdit and passwordEdit are disabled too, and all three are re-enabled when loading returns to false. Second, login() probably sets loading synchronously. Take two clicks within one frame. Today both call login(). With the change, the second click sees loading true and is dropped. A missing view model or a null loading value still unboxes to false, so the first pass leaves everything enabled and clicks work as before.

The comment on onChangeLoading currently says a loading change never touches the text fields. That becomes false, so I have to reword it. A test should check that the edits are disabled while loading is true and enabled when it is false. It should also check that onItemClick(1, view) with loading true does not call login().

@@ -216,7 +216,7 @@
 
     /**
      * Reached from slot 2; bit 4 appears only in the button mask 0b101100, so a loading change
-     * never touches the text fields.
+     * refreshes the login button and the enabled state of the text fields, never their text.
      */
     public final boolean onChangeLoading(int index) {
         if (index == 0) {
@@ -384,8 +384,12 @@
 
         // A username or password change alone leaves the button as it is, since 1 & 0b101100 and 2
         // & 0b101100 are both 0.
+        // While loading, the credential fields are locked along with the button, so the values
+        // being submitted cannot change under a running login.
         if ((dirtyFlags & 0b101100L) != 0) {
             this.loginButton.setEnabled(btnLoginEnableBool);
+            this.usernameEdit.setEnabled(btnLoginEnableBool);
+            this.passwordEdit.setEnabled(btnLoginEnableBool);
             TextViewBindingAdapter.setText(this.loginButton, btnLoginTxtString);
         }
 
@@ -408,8 +412,15 @@
                 boolean hasViewModel = viewModel != null;
 
                 if (hasViewModel) {
-                    // A click before setViewModel is dropped.
-                    viewModel.login();
+                    // A click before setViewModel is dropped. Loading is read here rather than
+                    // trusted to the disabled button: the button is only disabled in the next
+                    // binding pass, so a click queued before it would start a second login.
+                    LiveData<Boolean> loadingData = viewModel.getLoading();
+                    boolean loading = ViewDataBinding.safeUnbox(loadingData != null ? loadingData.getValue() : null);
+
+                    if (!loading) {
+                        viewModel.login();
+                    }
                 }
             }
             case 2 -> {
